When the user presses Enter on a hardware keyboard in the live chat input and the listener refuses the text, `onSubmit` runs again as the key is released, and again for each repeat while the key is held. One press should count as one attempt to send, so that a refusal and whatever the listener does about it happen only once. The keyboard's send action must keep working as it does now.

The editor action listener on `editText` calls `submit()` when `actionId` is `IME_ACTION_SEND` or when the event's key code is `KEYCODE_ENTER`. The second condition looks only at the key code and never at the phase of the key press. Android's `TextView` calls this listener with the key-down event, and because the listener returns true, it calls it again with the key-up event. A held key also produces further down events with a growing `repeatCount`. Each of these events has the key code `KEYCODE_ENTER`, so each one reaches `submit()`.

The fault is hidden when the text is sent. `submit()` clears the field once `onSubmit` returns true, so the later events find blank text and return early. When `onSubmit` returns false, the text stays in the field and every further event hands it over again. Take the text "hi" and a listener that refuses it. A short press of Enter now calls `onSubmit` with "hi" twice, once on down and once on up. A press held for three repeats calls it five times. `ChatLiveFragment` registers an `InputListener` on this view, so any message it shows on a refusal would probably appear just as often.

I will separate the two triggers. `IME_ACTION_SEND` keeps calling `submit()` unconditionally, because an on-screen send action normally arrives as a single call with a null event. For Enter, only an event with `ACTION_DOWN` and a `repeatCount` of 0 will submit. With those rules, "hi" reaches `onSubmit` once for both the short and the held press. If the listener accepts the text, the result is the same as today: one call and a cleared field.

The other Enter events must still be consumed. Returning false for a repeat would let the text field apply its own handling of Enter, which in a multi-line field could insert a line break into the very text that was just refused. So the listener will return true for every Enter event, as it does now, and only the call to `submit()` becomes conditional. I prefer this to remembering the last refused text inside `submit()`, because `submit()` also serves the send button, and a user who deliberately tries the same text again must reach the listener again. Submitting on release instead would also give one call, but it would delay sending and move it away from the moment it happens today.

A test should use a listener that returns false and counts its calls. Down followed by up should give one call and leave the text in place, and so should down, several repeats and up. Two complete presses should give two calls. `IME_ACTION_SEND` with a null event should still give one call, and an accepted text should be delivered once and leave the field empty.

@@ -42,11 +42,17 @@
         editText.maxLines = 3
         editText.imeOptions = EditorInfo.IME_ACTION_SEND
         editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                submit()
-                true
-            } else {
-                false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but they do not submit again.
+                    if (startsKeyPress(event)) submit()
+                    true
+                }
+                else -> false
             }
         }
         editText.onAtListener = { listener?.onAtListener() }
@@ -83,9 +89,17 @@
         editText.clearFocus()
     }
 
+    /**
+     * Whether the event begins a key press. The field reports Enter when the key goes down, again
+     * for each repeat while it is held, and once more when it is released.
+     */
+    private fun startsKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun submit() {
         val text = editText.text ?: return
         if (text.isBlank()) return
+        // A refused text stays in the field, so every call here must be a separate attempt to send.
         if (listener?.onSubmit(text.toString(), editText.getAtUserList()) == true) {
             editText.setText("")
         }
